The observation validity check should only pass observations whose source can be identified. Today an observation whose source id is empty or only whitespace is reported as usable, although such an id points to no source. Treat it the same as a missing id, so callers do not go on with an observation that belongs to nothing. Results for observations with a real id must stay as they are.

The contract of isValid is that an observation is usable when it has a source with an id and at least one data value. The present condition tests the id only with getId() != null. That catches an id that was never set, but not one that was set to nothing. An empty string is a perfectly good non-null reference, so the check passes, and so does a string of spaces. The documentation promises a source with an id, and in both cases there is no id that could tell one source from another.

Take an observation whose source id is "" and which carries one data value. Under the present condition the source is not null, the id is not null and the list is not empty, so the answer is true. Under the new code the id fails the check for visible text and the answer is false. With an id of "S1" and the same data value, both give true. With "S1" and an empty list, both give false. ObservationRangeRequesterImpl returns the result of this method directly, so it starts to reject blank ids without any work on its side, which is probably what it wants from the check.

I could append another clause to the existing one-line condition, but it already chains three tests and calls getSource twice, and a trim in the middle would make it harder to read. Separate early returns keep the order of the tests visible: source, then id, then data values. The rule for what counts as an id goes into a small private helper with its own explanation. The helper takes an Object and goes through toString, so it does not depend on the declared type of the id, which is probably a String. It only inspects the value and never writes a trimmed one back, so an id such as " S1 " is still accepted and reaches later code unaltered.

The other behaviour has to hold. A null observation still throws, because getSource is called on it straight away; I keep the remark about that in the code, since turning it into a quiet false would be a different decision. A null source still gives false before anything else is read, and a null id still gives false through the helper. One small consequence is that a blank id now ends the check before getDataValues is consulted, exactly as a null id already does. The method documentation has to say that a blank id is not enough, otherwise it would describe the looser rule.

A test should pin down the id cases with a non-empty data value list: null, "" and "   " give false, while "S1" and " S1 " give true. It should also keep a case with a real id and no data values, which gives false, and one with no source at all, so that splitting the condition cannot lose either of the older tests.

@@ -61,14 +61,22 @@
 
     /**
      * Checks if observation is usable, i.e. it has a source with an id and at least one data value.
+     * An id that is empty or holds only whitespace is treated as a missing id.
      * 
      * @param aObservationType Object under test.
      * @return true if observation is usable otherwise false.
      */
     public boolean isValid(ObservationType aObservationType) {
-        // Calls getDataValues on the observation without a null check, and a null observation
-        // throws.
-        return aObservationType.getSource() != null && aObservationType.getSource().getId() != null && !aObservationType.getDataValues().isEmpty();
+        // There is no null check for the observation itself, and a null observation throws.
+        if (aObservationType.getSource() == null) {
+            return false;
+        }
+
+        if (!isIdentifying(aObservationType.getSource().getId())) {
+            return false;
+        }
+
+        return !aObservationType.getDataValues().isEmpty();
     }
 
     /**
@@ -106,4 +114,15 @@
 
         return sourceMessages;
     }
+
+    /**
+     * Checks if an id can identify a source, i.e. it is set and has other content than whitespace.
+     * 
+     * @param aId Id under test, may be null.
+     * @return true if the id can identify a source otherwise false.
+     */
+    private static boolean isIdentifying(Object aId) {
+        // Trimmed only for the check, the id itself is left as it is.
+        return aId != null && !aId.toString().trim().isEmpty();
+    }
 }
